The rendered day-end page is only checked for the first closing of a fresh day. Nothing checks what a later closing prints. If the second closing of the same day showed the wrong number, or the wrong count of documents it took, on the printed page, no test would notice. That page is what the driver prints, so a later closing's page should be pinned as closely as its database rows already are.

The day end reads the "uzaverka" template from perseus/htmlTemplates under the main storage. It fills the {$...} placeholders and hands the page to a WebView, where the HtmlWebView shadow keeps it in a static field. Only dayEndOverTwoDocuments writes that template and compares the page text. dayEndRules runs two closings in one day. It checks that DayEnd 2 has order 2 and a document count of 1, and that the storno's detail row holds 1 and 40. It never writes a template and never reads HtmlWebView.html, so the second closing's page is untested. That page is the part the driver sees and prints. A renderer that always wrote order 1, or the day's total count rather than the closing's own, would still pass.

I want dayEndRules to write a template as well and compare the page after each closing. Copying the mkdirs and Files.write lines a second time would leave two copies of the template path. So I move them into one static helper that takes the menu screen and the template text. dayEndOverTwoDocuments calls it with its existing text, so its expected page is unchanged. The helper takes a DailyMenuActivity because SystemConfig.mainStorage is already called with one. dayEndRules then needs the menu that login returns, and it gets a throws clause for the file write.

For dayEndRules I use a smaller template, "Uzaverka {$poradi}: {$documentsCount} dokladu". The cash and transfer counts and the total for a storno-only closing are not pinned anywhere in this test, so I leave them out. The order and the document count are exactly what the DayEnd rows already assert, and in the first test {$documentsCount} renders the same 2 that getDocCount returns.

Take the first closing, over the single 100 invoice. Today it produces a page nobody reads. With the change, the page must read "Uzaverka 1: 1 dokladu". For the second closing, over only the storno, the page must read "Uzaverka 2: 1 dokladu". A page still saying "Uzaverka 1" would mean the numbering is not carried into the text. A count of 2 would mean the first closing's invoice leaked in.

HtmlWebView.html is static and survives between tests. I therefore read it right after each Behind.start, before the next closing replaces it, and add a comment saying so. The no-documents start at the top is left as it is; the template is written before it only so that the folder exists. I also extend the dayEndRules Javadoc so it names the page check.

@@ -175,19 +175,23 @@
         picker.getOnDateSetListenerCallback().onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Writes the day end's "uzaverka" template with the text under the main storage of the menu. */
+    static void writeDayEndTemplate(DailyMenuActivity menu, String text) throws Exception {
+        // The day end reads its template from perseus/htmlTemplates under the main storage, so the
+        // folder is created first.
+        File templates = new File(SystemConfig.mainStorage(menu) + "/perseus/htmlTemplates");
+        templates.mkdirs();
+        Files.write(new File(templates, "uzaverka.dat").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A day end over two documents writes DayEnd and DayEndDet rows, stamps them and renders the "uzaverka" template. */
     @Test
     public void dayEndOverTwoDocuments() throws Exception {
         DailyMenuActivity menu = login(OlympHHT.HHT_TYPE_DRIVER, "-");
-        // The day end reads its template from perseus/htmlTemplates under the main storage, so the
-        // folder is created before any document exists.
-        File templates = new File(SystemConfig.mainStorage(menu) + "/perseus/htmlTemplates");
-        templates.mkdirs();
-        // Each {$...} placeholder must be replaced by the day end; the expected text at the end
-        // shows the value for each one.
-        Files.write(new File(templates, "uzaverka.dat").toPath(),
-                "Uzaverka {$poradi}: {$documentsCount} dokladu, {$totalPriceVat}, hotove {$documentsCountCashCash}, prevodem {$documentsCountPrevodem}"
-                        .getBytes(StandardCharsets.UTF_8));
+        // The template is written before any document exists. Each {$...} placeholder must be
+        // replaced by the day end; the expected text at the end shows the value for each one.
+        writeDayEndTemplate(menu,
+                "Uzaverka {$poradi}: {$documentsCount} dokladu, {$totalPriceVat}, hotove {$documentsCountCashCash}, prevodem {$documentsCountPrevodem}");
         long now = System.currentTimeMillis();
         Order cashDoc = order("I", "HHC01", Order.ORD_STATE_FINISHED, 100f, now);
         Order transfer = order("2", "HHC02", Order.ORD_STATE_SENT, 50f, now);
@@ -275,10 +279,13 @@
                 .findViewById(R.id.bt_fiskal_ship).isEnabled());
     }
 
-    /** Rules: with no open documents the day end only says so; a second closing the same day is numbered 2, takes only the new documents and counts a storno. */
-    @Test
-    public void dayEndRules() {
-        login(OlympHHT.HHT_TYPE_DRIVER, "-");
+    /** Rules: with no open documents the day end only says so; a second closing the same day is numbered 2, takes only the new documents, counts a storno and prints its own number and count. */
+    @Test
+    public void dayEndRules() throws Exception {
+        DailyMenuActivity menu = login(OlympHHT.HHT_TYPE_DRIVER, "-");
+        // Only the order and the document count are in this template, so each closing's page
+        // shows which closing it is and how many documents it took.
+        writeDayEndTemplate(menu, "Uzaverka {$poradi}: {$documentsCount} dokladu");
         // With no documents at all, the day end only shows the "no documents" message and writes
         // no DayEnd row, so the count stays 0.
         DayEndActivity none = Behind.start(DayEndActivity.class, new Intent());
@@ -289,6 +296,8 @@
         order("I", "HHC01", Order.ORD_STATE_FINISHED, 100f, now);
         // The first closing takes the 100 invoice and becomes DayEnd 1.
         Behind.start(DayEndActivity.class, new Intent());
+        // Its page is read right away, before the next closing replaces it.
+        assertEquals("Uzaverka 1: 1 dokladu", HtmlWebView.html.trim());
         Order storno = order("I", "HHC01", Order.ORD_STATE_STORNO, 40f, now);
         // order() has already saved the storno once; the storno status is changed on the saved row
         // and saved again.
@@ -297,6 +306,8 @@
         // Only the storno is open now, so the second closing, DayEnd 2 with order 2, counts 1
         // document.
         Behind.start(DayEndActivity.class, new Intent());
+        // The second page is numbered 2 and counts only the storno, not the earlier invoice.
+        assertEquals("Uzaverka 2: 1 dokladu", HtmlWebView.html.trim());
 
         DayEnd second = new DayEnd();
         assertTrue(second.loadPerID(2));
